The digit refresh repeats the same place-by-place ladder three times, once per row kind, and each ladder hard-codes which slot holds which place. The slot counts are therefore fixed in two spots: the row builders and the refresh code. A change to one would silently break the other. Each slot also asks separately whether wide digits are in use, so a single refresh is not tied to one image set. The refresh should apply one rule to every row, sized by the row's actual slots, with one image set per refresh. What each slot shows must stay exactly as it is today.

Today updateDigits walks the primary, secondary and tertiary rows with three hand-unrolled ladders. For each row it tests the value against every place from the top slot down: 100000, 10000, 1000, 100, 10 for primary rows, and 10000 down to 10 for the other two. When the value reaches a place, the slot shows value / place % 10. Otherwise the slot is cleared with null. The ones slot is always set from value % 10. The rule is identical in all three ladders. Only the starting place differs, and that difference is just the row's slot count, six or five.

The first weakness is that the slot count is written twice. addPrimaryRow allocates six slots per row and the other two builders allocate five. The refresh code then addresses slots 5 through 0 or 4 through 0 by literal index instead of reading the row's length. If a builder's width changed, the refresh would either throw on a missing slot or leave extra slots untouched. Nothing connects the two numbers except convention.

The second weakness is that every branch that sets a digit calls GameScreen.instance.useWideSegments() again. One refresh of the full screen-type-0 layout has two primary rows of six slots and six further rows of five, so it asks the same question up to forty-two times. The answer cannot sensibly differ within one synchronous refresh. Still, the code makes no promise that a single call draws every slot from the same image set, and that promise is the one that matters visually.

The cause of both problems is that the place rule was never factored out. It is spelled out per place and per row kind, so the row's own length plays no part. The rule only needs three things: the slots of one row, the value, and the image array. Slot j holds place 10 to the power j. It is set when j is 0 or the value is at least that place, and cleared otherwise.

I am introducing one private routine that takes an ImageView array, an int value and a BitmapDrawable array. It walks the slots from 0 upward, multiplying a running place by ten at each step. updateDigits picks the image set once at the top: wideDigitDrawables when useWideSegments() is true, digitDrawables otherwise. Each of the three loops then becomes a single call per row. The loops still index primaryValues, secondaryValues and tertiaryValues exactly as before. The getPanelNumbers call and its early return on null stay where they are, after the secondary rows and before the tertiary ones.

The file hints at other ways to go. updateLayout and the three add*Row methods share the same kind of duplication, but they are not where slot meaning is decided, so I leave them alone. I also considered passing a place count next to each row. That would reintroduce the second copy of the width I want to eliminate. Reading slots.length is the only choice that cannot drift from the builders.

A worked example for a primary row showing 1234. Under the present ladder, slots 5 and 4 are cleared because 1234 is below 100000 and 10000. Slot 3 gets 1234 / 1000 % 10 = 1, slot 2 gets 1234 / 100 % 10 = 2, slot 1 gets 1234 / 10 % 10 = 3, and slot 0 gets 1234 % 10 = 4. Under the new routine the places are 1, 10, 100, 1000, 10000 and 100000 for j = 0 to 5. The same tests give 4, 3, 2 and 1 in slots 0 to 3 and null in slots 4 and 5. The output matches.

A second example checks truncation in a five-slot row, since the existing comment says 123456 shows as 23456. The present ladder sets slot 4 from 123456 / 10000 % 10 = 2 because 123456 is at least 10000. The new routine reaches j = 4 with place 10000, applies the same test and expression, gets 2, and stops because the row has no slot 5. The lower slots give 3, 4, 5 and 6 in both versions, so the comment stays true.

Zero behaves as before. Slot 0 is forced on and shows 0 % 10, which is digit 0. Every higher slot fails value >= place, because 0 is below 10, and is cleared. A negative value that is not a multiple of ten would already index the image array with a negative remainder and throw in the ones slot. The new routine throws in the same slot for the same reason, so I add no clamping; that would be a separate behavioural decision.

Overflow of the running place needs a bound. place reaches 10 to the power (slots.length - 1) inside the loop and one further multiplication after the last slot. The widest row has six slots, so the largest value place takes is 1000000, far inside int range. The only risk would come from rows of ten or more slots, and no builder makes those.

The order of writes changes from high slot to low slot into low to high. Every write goes to a different ImageView and nothing reads the slots during the call, so the final state of each view is the same. Choosing the image set once does differ if useWideSegments() flips in the middle of a call. In that case the whole refresh now uses the set read at the start. That is the consistency the task asks for, and I say so in the field comment on digitDrawables.

Comments need care. The long primary-loop comment about checking each place from 100000 down, and the note that useWideSegments() is called again for every slot, would become false, so they go with the ladder. The "clearing with null" explanation moves into the routine, and a short 1234 example stays at the primary loop. The secondary header comment about five slots and 23456 remains accurate. The tertiary comment is trimmed to say the same rule applies over that row's five slots.

Callers see no difference. HadesActivity builds rows through the add*Row methods and later refreshes. The screenId constructor builds two, two and three or four rows. Both paths still produce six or five slots per row, and the routine fills exactly those. The requirements on row counts do not change: at most two primary and two secondary rows, and a getPanelNumbers array at least as long as the tertiary rows. A null primaryDigits still throws at .length, one step after the new useWideSegments() call.

A test should pin the per-slot contents for 0, 7, 1234 and 123456 in both a six-slot and a five-slot row. Null backgrounds should appear exactly above the value's highest digit, and 123456 should show as 23456 in five slots. It should also check that with the wide setting on, every slot of every row holds an image from wideDigitDrawables, and that a null getPanelNumbers leaves the tertiary slots untouched.

@@ -31,8 +31,8 @@
     private BitmapDrawable colonDrawable;
     /**
      * Ten images where index d holds digit d, so a decimal digit computed from a value indexes
-     * this array directly; wideDigitDrawables uses the same order and is chosen whenever
-     * useWideSegments() is true.
+     * this array directly; wideDigitDrawables uses the same order and is chosen for a whole
+     * updateDigits call whenever useWideSegments() is true at its start.
      */
     private BitmapDrawable[] digitDrawables;
     private BitmapDrawable[] wideDigitDrawables;
@@ -245,137 +245,43 @@
         this.tertiaryYPositions = tertiaryYPositions;
     }
     
+    /**
+     * Shows value in one row of slots with the given images. Slot j holds place 10^j and is set
+     * only when value is at least that place; slot 0 is always set, so 0 shows a single 0. Places
+     * above the row's last slot are not shown, so a five-slot row shows 123456 as 23456.
+     */
+    private void showValue(final ImageView[] slots, final int value, final BitmapDrawable[] images) {
+        int place = 1;
+        for (int j = 0; j < slots.length; ++j) {
+            if (j == 0 || value >= place) {
+                slots[j].setBackgroundDrawable(images[value / place % 10]);
+            }
+            else {
+                // Clearing with null blanks a slot that held a digit from an earlier, larger
+                // value.
+                slots[j].setBackgroundDrawable(null);
+            }
+            place *= 10;
+        }
+    }
+    
     // Slot 0 is the ones digit; higher slots stay blank while the value has no digit there.
     public void updateDigits() {
+        // The image set is picked once, so every slot written by one call uses the same set.
+        final BitmapDrawable[] images = GameScreen.instance.useWideSegments() ? this.wideDigitDrawables : this.digitDrawables;
         // Row 0 shows getCoinAmount() and row 1 getNowGameIndex(); the loop reads primaryValues[i]
         // for every primary row, so there may be at most two rows.
         final int[] primaryValues = { GameScreen.instance.getCoinAmount(), GameScreen.instance.getNowGameIndex() };
         for (int i = 0; i < this.primaryDigits.length; ++i) {
-            // Each place p from 100000 down to 10 is shown only when the value is at least p, as
-            // value / p % 10. For 1234, slots 5 and 4 are cleared and slots 3 to 0 show 1, 2, 3
-            // and 4.
-            if (primaryValues[i] >= 100000) {
-                // useWideSegments() is called again for every slot, so the image set is chosen per
-                // slot rather than once per update.
-                if (GameScreen.instance.useWideSegments()) {
-                    this.primaryDigits[i][5].setBackgroundDrawable(this.wideDigitDrawables[primaryValues[i] / 100000 % 10]);
-                }
-                else {
-                    this.primaryDigits[i][5].setBackgroundDrawable(this.digitDrawables[primaryValues[i] / 100000 % 10]);
-                }
-            }
-            else {
-                // Clearing with null blanks a slot that held a digit from an earlier, larger
-                // value.
-                this.primaryDigits[i][5].setBackgroundDrawable(null);
-            }
-            if (primaryValues[i] >= 10000) {
-                if (GameScreen.instance.useWideSegments()) {
-                    this.primaryDigits[i][4].setBackgroundDrawable(this.wideDigitDrawables[primaryValues[i] / 10000 % 10]);
-                }
-                else {
-                    this.primaryDigits[i][4].setBackgroundDrawable(this.digitDrawables[primaryValues[i] / 10000 % 10]);
-                }
-            }
-            else {
-                this.primaryDigits[i][4].setBackgroundDrawable(null);
-            }
-            if (primaryValues[i] >= 1000) {
-                if (GameScreen.instance.useWideSegments()) {
-                    this.primaryDigits[i][3].setBackgroundDrawable(this.wideDigitDrawables[primaryValues[i] / 1000 % 10]);
-                }
-                else {
-                    this.primaryDigits[i][3].setBackgroundDrawable(this.digitDrawables[primaryValues[i] / 1000 % 10]);
-                }
-            }
-            else {
-                this.primaryDigits[i][3].setBackgroundDrawable(null);
-            }
-            if (primaryValues[i] >= 100) {
-                if (GameScreen.instance.useWideSegments()) {
-                    this.primaryDigits[i][2].setBackgroundDrawable(this.wideDigitDrawables[primaryValues[i] / 100 % 10]);
-                }
-                else {
-                    this.primaryDigits[i][2].setBackgroundDrawable(this.digitDrawables[primaryValues[i] / 100 % 10]);
-                }
-            }
-            else {
-                this.primaryDigits[i][2].setBackgroundDrawable(null);
-            }
-            if (primaryValues[i] >= 10) {
-                if (GameScreen.instance.useWideSegments()) {
-                    this.primaryDigits[i][1].setBackgroundDrawable(this.wideDigitDrawables[primaryValues[i] / 10 % 10]);
-                }
-                else {
-                    this.primaryDigits[i][1].setBackgroundDrawable(this.digitDrawables[primaryValues[i] / 10 % 10]);
-                }
-            }
-            else {
-                this.primaryDigits[i][1].setBackgroundDrawable(null);
-            }
-            // The ones slot is always set, so a value of 0 shows a single 0 and every higher slot
-            // is blank.
-            if (GameScreen.instance.useWideSegments()) {
-                this.primaryDigits[i][0].setBackgroundDrawable(this.wideDigitDrawables[primaryValues[i] % 10]);
-            }
-            else {
-                this.primaryDigits[i][0].setBackgroundDrawable(this.digitDrawables[primaryValues[i] % 10]);
-            }
+            // Six slots reach the hundred-thousands place; for 1234, slots 5 and 4 are cleared and
+            // slots 3 to 0 show 1, 2, 3 and 4.
+            this.showValue(this.primaryDigits[i], primaryValues[i], images);
         }
         // Row 0 shows getCntGame() and row 1 getSpPanelNum(). With five slots the top place is
         // value / 10000 % 10, so 123456 would show as 23456.
         final int[] secondaryValues = { GameScreen.instance.getCntGame(), GameScreen.instance.getSpPanelNum() };
         for (int j = 0; j < this.secondaryDigits.length; ++j) {
-            if (secondaryValues[j] >= 10000) {
-                if (GameScreen.instance.useWideSegments()) {
-                    this.secondaryDigits[j][4].setBackgroundDrawable(this.wideDigitDrawables[secondaryValues[j] / 10000 % 10]);
-                }
-                else {
-                    this.secondaryDigits[j][4].setBackgroundDrawable(this.digitDrawables[secondaryValues[j] / 10000 % 10]);
-                }
-            }
-            else {
-                this.secondaryDigits[j][4].setBackgroundDrawable(null);
-            }
-            if (secondaryValues[j] >= 1000) {
-                if (GameScreen.instance.useWideSegments()) {
-                    this.secondaryDigits[j][3].setBackgroundDrawable(this.wideDigitDrawables[secondaryValues[j] / 1000 % 10]);
-                }
-                else {
-                    this.secondaryDigits[j][3].setBackgroundDrawable(this.digitDrawables[secondaryValues[j] / 1000 % 10]);
-                }
-            }
-            else {
-                this.secondaryDigits[j][3].setBackgroundDrawable(null);
-            }
-            if (secondaryValues[j] >= 100) {
-                if (GameScreen.instance.useWideSegments()) {
-                    this.secondaryDigits[j][2].setBackgroundDrawable(this.wideDigitDrawables[secondaryValues[j] / 100 % 10]);
-                }
-                else {
-                    this.secondaryDigits[j][2].setBackgroundDrawable(this.digitDrawables[secondaryValues[j] / 100 % 10]);
-                }
-            }
-            else {
-                this.secondaryDigits[j][2].setBackgroundDrawable(null);
-            }
-            if (secondaryValues[j] >= 10) {
-                if (GameScreen.instance.useWideSegments()) {
-                    this.secondaryDigits[j][1].setBackgroundDrawable(this.wideDigitDrawables[secondaryValues[j] / 10 % 10]);
-                }
-                else {
-                    this.secondaryDigits[j][1].setBackgroundDrawable(this.digitDrawables[secondaryValues[j] / 10 % 10]);
-                }
-            }
-            else {
-                this.secondaryDigits[j][1].setBackgroundDrawable(null);
-            }
-            if (GameScreen.instance.useWideSegments()) {
-                this.secondaryDigits[j][0].setBackgroundDrawable(this.wideDigitDrawables[secondaryValues[j] % 10]);
-            }
-            else {
-                this.secondaryDigits[j][0].setBackgroundDrawable(this.digitDrawables[secondaryValues[j] % 10]);
-            }
+            this.showValue(this.secondaryDigits[j], secondaryValues[j], images);
         }
         // A null result ends the method here, leaving the tertiary slots showing their earlier
         // digits. Otherwise the array needs at least one entry per tertiary row, which is three or
@@ -385,58 +291,8 @@
             return;
         }
         for (int k = 0; k < this.tertiaryDigits.length; ++k) {
-            // Same place rule as the secondary rows: five places, with slots above the value's
-            // highest digit cleared.
-            if (tertiaryValues[k] >= 10000) {
-                if (GameScreen.instance.useWideSegments()) {
-                    this.tertiaryDigits[k][4].setBackgroundDrawable(this.wideDigitDrawables[tertiaryValues[k] / 10000 % 10]);
-                }
-                else {
-                    this.tertiaryDigits[k][4].setBackgroundDrawable(this.digitDrawables[tertiaryValues[k] / 10000 % 10]);
-                }
-            }
-            else {
-                this.tertiaryDigits[k][4].setBackgroundDrawable(null);
-            }
-            if (tertiaryValues[k] >= 1000) {
-                if (GameScreen.instance.useWideSegments()) {
-                    this.tertiaryDigits[k][3].setBackgroundDrawable(this.wideDigitDrawables[tertiaryValues[k] / 1000 % 10]);
-                }
-                else {
-                    this.tertiaryDigits[k][3].setBackgroundDrawable(this.digitDrawables[tertiaryValues[k] / 1000 % 10]);
-                }
-            }
-            else {
-                this.tertiaryDigits[k][3].setBackgroundDrawable(null);
-            }
-            if (tertiaryValues[k] >= 100) {
-                if (GameScreen.instance.useWideSegments()) {
-                    this.tertiaryDigits[k][2].setBackgroundDrawable(this.wideDigitDrawables[tertiaryValues[k] / 100 % 10]);
-                }
-                else {
-                    this.tertiaryDigits[k][2].setBackgroundDrawable(this.digitDrawables[tertiaryValues[k] / 100 % 10]);
-                }
-            }
-            else {
-                this.tertiaryDigits[k][2].setBackgroundDrawable(null);
-            }
-            if (tertiaryValues[k] >= 10) {
-                if (GameScreen.instance.useWideSegments()) {
-                    this.tertiaryDigits[k][1].setBackgroundDrawable(this.wideDigitDrawables[tertiaryValues[k] / 10 % 10]);
-                }
-                else {
-                    this.tertiaryDigits[k][1].setBackgroundDrawable(this.digitDrawables[tertiaryValues[k] / 10 % 10]);
-                }
-            }
-            else {
-                this.tertiaryDigits[k][1].setBackgroundDrawable(null);
-            }
-            if (GameScreen.instance.useWideSegments()) {
-                this.tertiaryDigits[k][0].setBackgroundDrawable(this.wideDigitDrawables[tertiaryValues[k] % 10]);
-            }
-            else {
-                this.tertiaryDigits[k][0].setBackgroundDrawable(this.digitDrawables[tertiaryValues[k] % 10]);
-            }
+            // Same place rule as the other rows, over this row's five slots.
+            this.showValue(this.tertiaryDigits[k], tertiaryValues[k], images);
         }
     }
 
